When the print-preparation screen's requests fail with anything but the local network code -1, the user usually gets no explanation. Only the photo request reads the server's error body. A rejected print start, a failed configuration load or a failed slice lookup is silent apart from whatever the base callback does, even when the server sends a readable message.

Every request on this screen should show the server's message from a failed response while the screen is open. The photo request must keep turning codes 1 and 2 into photo results, and the code -1 handling must stay as it is.

The presenter sends four DeviceMapper requests, and each one reports through an OkGoStringCallBack. The success paths are uniform: check that the view is attached, then call the matching view method. The error paths differ a lot. getPrePare calls super.onError and then handles only response code -1 by calling showNetWork. Its own comment says other errors are left to the base callback. beginPrint handles only code -1, with the generic network-or-server toast. getGcodeDetail does not override onError at all.

getPhotography is the only method that looks inside the error body. It checks that the body is JSON and parses it into a JSONObject. A "code" of "1" or "2" becomes a showPhoto call with that number. Otherwise a non-blank "message" field becomes a toast. So the server already has a convention for error bodies, with a code and a message, and this screen honours it in one place only.

The practical gap is beginPrint. Starting a print is the action this screen exists for, and the server has good reasons to refuse it. When it does and the response code is not -1, beginPrint does nothing after super.onError. The base callback probably does not surface the body's message on its own. If it did, getPhotography would not need to parse and toast the message itself. That still has to be checked against OkGoStringCallBack, because the answer decides whether a second toast could appear. getPrePare and getGcodeDetail have the same silent failure, though it matters less there.

I want one way of reading a failed response, used by all four methods. The body parsing and the message toast move into private helpers on the presenter. parseErrorBody takes the Response and returns a JSONObject, or null when there is no response, no body, a body that StringUtil.isJson rejects, or JSON that is not an object. showServerMessage takes that possibly null object and shows the "message" field as a toast when it is present and not blank, using the same StringUtil.isSpace test as today. photoStatus pulls the 1 or 2 out of the "code" field and returns 0 for anything else. showNetworkToast wraps the network_or_server_error_please_try_again_later toast that beginPrint and getPhotography both build inline.

I could copy getPhotography's inline block into the other three methods instead. That would mean four copies of the same containsKey, getString and isSpace chain, and they would drift. The other option the code suggests is pushing all of this into OkGoStringCallBack. That callback is shared across the app, and changing what it toasts would change every screen. The job here is this screen's feedback, so the helpers stay private to the presenter, where the anonymous callbacks can reach them and the view field.

For parsing I use JSON.parse and an instanceof JSONObject check rather than JSON.parseObject. The present code calls parseObject whenever StringUtil.isJson passes. If isJson also accepts arrays, which is probably the case for a generic helper with that name, a body like "[1,2]" would make parseObject throw inside onError. With parse plus instanceof, such a body just yields null and nothing is shown. For object bodies the result is the same JSONObject that parseObject gives today.

In getPhotography the outcomes must stay exactly as they are. Code -1 with a view attached still shows the network toast. Code -1 with no view shows nothing. Otherwise I parse the body and ask photoStatus for a status. A non-zero status with a view attached goes to view.showPhoto(status, position, isSelect), just as the old condition required containsKey("code"), a value of "1" or "2", and a non-null view. In every other case showServerMessage runs, which matches the old else-if: a code of 1 or 2 with no view attached still falls through to the message toast. photoStatus compares with "1".equals(code), so a "code" key holding null no longer throws. The old code dereferenced it directly.

There is one small difference in getPhotography. It used to call response.code() without checking response for null, while the other methods check. The new method returns early on a null response, matching its siblings. I am not adding this as a separate fix; the shared helper needs a non-null response anyway.

In getPrePare I keep the -1 route to showNetWork and add the message toast for other codes. Both now sit behind a single early return when the response or the view is null. The original also did nothing in those cases, so -1 behaves exactly as before. The comment that other errors are left to the base callback becomes false, so I rewrite it to describe the new routing.

beginPrint keeps its unguarded network toast for -1. Today that toast shows even with no view attached, and I am leaving that alone. The new message toast for other codes shows only while a view is attached, like the new toasts in getPrePare and getGcodeDetail. A message about a refused print means nothing once the screen is gone. getGcodeDetail gets an onError override that calls super first and then shows the message for codes other than -1 while a view is attached. Code -1 there stays with the base callback, as it is today. The file's header comment currently says getPhotography is the only method that reads the error body, so it and the Javadoc of beginPrint and getGcodeDetail are updated to say what each method now does on failure.

Here is a concrete case. beginPrint fails with code 500 and the body {"code":"3","message":"Printer is busy"}. Today super.onError runs, the code is not -1, and nothing else happens. With the new lines, parseErrorBody returns the object and showServerMessage shows "Printer is busy" as a toast, provided the view is attached. The same body in getPhotography gives the same toast before and after, because photoStatus returns 0 for "3". A getPhotography failure with body {"code":"2"} calls showPhoto(2, position, isSelect) both before and after.

There are a few edge cases. A body of {"message":"   "} shows nothing, because isSpace rejects it as before. A non-JSON body such as an HTML error page fails isJson and shows nothing, as getPhotography does today. A body like {"code":1} with a numeric value still works, because getString returns "1". No request parameters, protocol values or language mapping change. The "zh" to "zh-Hans" logic and the startPrinting call are untouched, so the activity's beginPrint and createPresenter usage compile and behave as before.

A test should fix these behaviours with a stub view and fake responses. getPhotography must still map codes 1 and 2 to showPhoto while a view is attached, and must toast the message when detached. A code -1 in getPrePare must call showNetWork and must not toast. beginPrint with a JSON message body must toast it only while attached. An array body and a null response must cause no crash in any of the four callbacks.

@@ -2,8 +2,9 @@
  * Backs the screen shown before a print starts. It loads the device configuration in the app's
  * language, starts printing, asks the device to take a photo, and loads a G-code slice's details.
  * Each method sends one DeviceMapper request and reports to PreParingPrintView from an
- * OkGoStringCallBack, first checking that the view is still attached. getPhotography is the only
- * method that reads the error body, turning server codes 1 and 2 into view results.
+ * OkGoStringCallBack, first checking that the view is still attached. Failed requests read the
+ * error body: getPhotography turns server codes 1 and 2 into view results, and otherwise a
+ * message field in the body is shown as a toast.
  */
 package com.zalbelia.flsunworld.device.activity.presenter;
 
@@ -51,12 +52,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only response code -1 is routed to showNetWork. Other errors are left to the
-                // base callback.
-                if (null != response && response.code() == -1) {
-                    if (null != view) {
-                        view.showNetWork();
-                    }
+                // Response code -1 is routed to showNetWork. Any other error shows the server's
+                // message, if the body carries one. Both happen only while a view is attached.
+                if (null == response || null == view) {
+                    return;
+                }
+                if (response.code() == -1) {
+                    view.showNetWork();
+                } else {
+                    showServerMessage(mContext, parseErrorBody(response));
                 }
             }
         });
@@ -64,7 +68,8 @@
 
     /**
      * Starts the print described by string. On success the view is told through showPreParePrint,
-     * and code -1 shows the generic network-or-server toast.
+     * and code -1 shows the generic network-or-server toast. Any other failure shows the message
+     * from the error body, if there is one, while a view is attached.
      */
     public void beginPrint(Context mContext, String string) {
         DeviceMapper.startPrinting(string, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
@@ -78,8 +83,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (null != response && response.code() == -1) {
-                    ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
+                if (null == response) {
+                    return;
+                }
+                if (response.code() == -1) {
+                    showNetworkToast(mContext);
+                } else if (null != view) {
+                    showServerMessage(mContext, parseErrorBody(response));
                 }
             }
         });
@@ -104,18 +114,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (null == response) {
+                    return;
+                }
                 // Code -1 gets the generic network toast, shown only while a view is attached.
                 if (response.code() == -1) {
                     if (null != view) {
-                        ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
+                        showNetworkToast(mContext);
                     }
-                } else if (null != response.body() && StringUtil.isJson(response.body())) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (jsonObject.containsKey("code") && (jsonObject.getString("code").equals("1") || jsonObject.getString("code").equals("2")) && null != view) {
-                        view.showPhoto(Integer.parseInt(jsonObject.getString("code")), position, isSelect);
-                    } else if (jsonObject.containsKey("message") && !StringUtil.isSpace(jsonObject.getString("message"))) {
-                        ToastUtils.showCusTomToast(mContext, jsonObject.getString("message"));
-                    }
+                    return;
+                }
+                JSONObject jsonObject = parseErrorBody(response);
+                int status = photoStatus(jsonObject);
+                if (status != 0 && null != view) {
+                    view.showPhoto(status, position, isSelect);
+                } else {
+                    showServerMessage(mContext, jsonObject);
                 }
             }
         });
@@ -123,7 +137,8 @@
 
     /**
      * Loads slice details for the given uuid and passes the parsed SliceBean, which may be null,
-     * to showGcodeDetail.
+     * to showGcodeDetail. A failure other than code -1 shows the error body's message while a
+     * view is attached.
      */
     public void getGcodeDetail(Context mContext, String uuid) {
         DeviceMapper.getGcodeDetail(uuid, new OkGoStringCallBack<SliceBean>(mContext, SliceBean.class, true) {
@@ -133,6 +148,54 @@
                     view.showGcodeDetail(sliceBean);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (null != response && response.code() != -1 && null != view) {
+                    showServerMessage(mContext, parseErrorBody(response));
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the body of a failed response. Returns null when there is no response or body, or
+     * when the body is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseErrorBody(@Nullable Response<String> response) {
+        if (null == response || null == response.body() || !StringUtil.isJson(response.body())) {
+            return null;
+        }
+        Object parsed = JSON.parse(response.body());
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Reads the photo status from the error body's code field: 1 or 2, or 0 for anything else.
+     */
+    private int photoStatus(@Nullable JSONObject jsonObject) {
+        if (null == jsonObject || !jsonObject.containsKey("code")) {
+            return 0;
+        }
+        String code = jsonObject.getString("code");
+        if ("1".equals(code) || "2".equals(code)) {
+            return Integer.parseInt(code);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error body's message field as a toast when it is present and not blank.
+     */
+    private void showServerMessage(Context mContext, @Nullable JSONObject jsonObject) {
+        if (null != jsonObject && jsonObject.containsKey("message") && !StringUtil.isSpace(jsonObject.getString("message"))) {
+            ToastUtils.showCusTomToast(mContext, jsonObject.getString("message"));
+        }
+    }
+
+    private void showNetworkToast(Context mContext) {
+        ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
     }
 }
